The side-swipe gesture hint gives no trace of its lifecycle, which makes odd behaviour hard to follow on a device. When the hint vanishes early, lingers, or restarts its pulse, nothing says whether it timed out or was dismissed. Nothing says whether a new showing cut short a fade-out that was still running, or how many frames kept asking it to leave. I want debug-level output covering each showing, the start of the fade-out and its reason, and the final stop. It must stay silent at normal log levels and never affect behaviour.

The renderer has a small state machine spread over four methods. appear starts the renderer, clears disappearing and duration, kills any tweens on itself, and starts a half-second fade-in plus an endless scale yoyo. update adds delta to duration and calls disappear once duration exceeds DURATION (5f). It does this on every frame past that point, because duration resets only in appear. disappear is guarded by the disappearing flag. The first call kills the tweens and starts a fade to alpha 0 with this as the callback, and onEvent then calls stop. None of these steps leaves any trace, so a running game cannot tell which path ended a showing.

The problem is worst in the interactions. GestureNotification builds the renderer once and calls appear on it, possibly many times over a game. If appear arrives while a fade-out is still pending, the killTarget call silently cancels that fade. The comment says so, but at runtime nobody can tell it happened. A hint that "flickers back" is indistinguishable from one shown fresh. Likewise, a fade caused by the 5-second timeout looks exactly like one requested by a caller.

I will use libGDX's own logging, Gdx.app.debug, under a tag taken from the class's simple name. Debug level is the right level: by default the application logs only info and errors, so these messages print nothing unless someone raises the log level while investigating. That needs one new import, com.badlogic.gdx.Gdx, from a library the file already depends on. I will route every message through a small private helper that skips logging when Gdx.app is null. The renderer is probably always built under a running (possibly headless) application, since it pulls atlases from the asset manager. Still, a diagnostic must never be the thing that throws, and the check costs nothing.

In appear, the useful facts are the ones the method destroys. I will read started, disappearing and duration into locals before start and the resets run. The started field is probably inherited, since a test reads r.started from the base type. If the renderer was already running, the log says it was re-shown after that many seconds. It says whether a pending fade-out is being cancelled or only the pulse is being restarted. Otherwise it logs a fresh showing with the fade-in time and the DURATION limit. I deliberately avoid reading the dock position here, because appear may run before a current player is set. update already dereferences that chain every frame, but appear has no such guarantee.

In disappear, the log belongs inside the guarded branch, so it fires exactly once per fade-out. The reason can be derived without changing the public signature. duration only grows in update, and update calls disappear in the same frame it passes the limit. So duration > DURATION at that moment means the timeout triggered it, and anything else was requested. Example: a caller dismisses the hint 2.3 seconds in, and the log reports "fading out after 2.3s (requested)". Left alone, the first frame where duration reaches, say, 5.016 logs "(timed out)".

I will not log in the else branch. update calls disappear on every frame until the fade finishes, and half a second at 60 frames per second would be around thirty identical lines. Instead the else branch increments a counter of swallowed calls. appear resets the counter, and onEvent reports it. That keeps the fact that the guard is working visible without flooding the output, and the comment above the guard gets amended to mention the counting.

onEvent gets one line before stop. It records the callback type, the elapsed duration and the ignored-call count. The callback is registered with the default trigger, so the type should be COMPLETE. Logging it anyway would expose a surprise if someone later changes setCallbackTriggers. I considered logging in onStopped instead. But onStopped belongs to the base class's lifecycle and may be reached through other stop paths, while onEvent is precisely the end of this renderer's fade.

An alternative would be a private disappear overload carrying an explicit reason from update. That adds a second entry point for the same transition, and the duration test already gives the answer unambiguously. Another alternative is info-level logging. That would print on every hint in release builds, which is noise for a routine UI element.

Behaviour stays identical. The tween calls, the killTarget calls, the guard, the order of start and the resets, and stop in onEvent are all unchanged. The new locals and the counter only feed strings. GestureNotification's construction and appear calls compile as before. The test that checks the hint is not started observes the same started values, because nothing in the new code touches the renderer's state besides the private counter.

A test could pin this down with a headless application whose log level is set to debug and an application logger that captures messages. Showing the hint and stepping update in 0.1-second deltas past five seconds should produce one fresh-showing line and one "timed out" line. The stop line should report a non-zero ignored count once the fade tween completes. Calling appear again mid-fade should produce the "cancelling the pending fade-out" line. With Gdx.app set to null, the same calls must run without throwing.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +27,7 @@
     private static final String REGION_GESTURE = "gesture_sides";
     private static final float SCALE = 0.07f;
     private static final float DURATION = 5f;
+    private static final String TAG = GestureSidesNotificationRenderer.class.getSimpleName();
     /**
      * Scaled to the region's proportions: 181 × 0.07 = 12.67 wide and 45 × 0.07 = 3.15 high.
      */
@@ -36,6 +38,12 @@
     private float duration;
 
     private boolean disappearing;
+
+    /**
+     * Counts disappear calls swallowed by the disappearing guard during the current fade-out, so the
+     * stop log can show how many frames kept asking for it.
+     */
+    private int ignoredDisappearCalls;
 
     public GestureSidesNotificationRenderer(GestureNotification entity) {
         super(Vector3.Zero,
@@ -53,9 +61,23 @@
     }
 
     public void appear() {
+        // Read before start and the resets below, so the log can tell a fresh showing from a
+        // re-show that cuts a running one short.
+        boolean wasStarted = this.started;
+        boolean wasDisappearing = this.disappearing;
+        float previousDuration = this.duration;
+
         this.start();
         this.disappearing = false;
         this.duration = 0;
+        this.ignoredDisappearCalls = 0;
+
+        if (wasStarted) {
+            log("appear: re-shown while running after " + previousDuration + "s"
+                    + (wasDisappearing ? ", cancelling the pending fade-out" : ", restarting the pulse"));
+        } else {
+            log("appear: fresh showing, fading in over 0.5s, fading out after " + DURATION + "s");
+        }
 
         // Kills the pulse and any pending fade-out left from an earlier showing, so its stop
         // callback can't end this one.
@@ -71,21 +93,40 @@
 
     public void disappear() {
         // update calls disappear on every frame past the limit, and this guard stops those calls
-        // from restarting the fade.
+        // from restarting the fade; they are only counted, not logged.
         if (!disappearing) {
             disappearing = true;
+
+            // duration only grows in update, which calls disappear in the same frame it passes the
+            // limit, so a value over DURATION here means the timeout triggered this fade.
+            log("disappear: fading out after " + duration + "s ("
+                    + (duration > DURATION ? "timed out" : "requested") + ")");
 
             tweenManager.killTarget(this);
 
             // Killing the pulse first leaves only this fade, whose completion triggers onEvent.
             Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f).target(0f).setCallback(this).start(tweenManager);
+        } else {
+            ignoredDisappearCalls++;
         }
     }
 
     @Override
     public void onEvent(int type, BaseTween<?> source) {
         // Fires when the fade-out ends and stops the renderer.
+        log("onEvent: fade-out finished (type " + type + ") after " + duration + "s, ignored "
+                + ignoredDisappearCalls + " repeated disappear calls; stopping");
         this.stop();
+    }
+
+    /**
+     * Debug-level log, silent unless the application log level is raised to debug. Skipped when no
+     * application exists, so a diagnostic can never be what throws.
+     */
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     @Override
